Type symbols can report each qualifier (const, volatile, restrict, packed) only through a separate yes/no question. Any code that needs to know whether a type is qualified at all, show its qualifiers, or compare the qualifiers of two types has to repeat the same four calls and combine them by hand. Add shared support on the base type symbol for three things: whether any qualifier applies, the qualifiers in a fixed order for display, and whether two types carry the same or a compatible set of qualifiers. The answers must follow any subclass that overrides a qualifier.

The abstract `TypeSymbol` is the base for every kind of type the debugger models. Base types, derived types, enumerations, function types, qualified types, strings, structures, subranges and unspecified types all extend it. It provides the defaults for a plain type. `isVolatile`, `isConst`, `isRestrict` and `isPacked` all return false, while `getUnqualifiedType` and `getUnderlyingType` return `this`. `QualifiedTypeSymbol` overrides all four qualifier methods, and it is probably the only place where any of them becomes true.

The gap is that these four methods are the only way to ask about qualifiers, and each one answers a single question. Deciding whether a type has any qualifier means four calls joined with "or". Rendering a type as "const volatile" means four calls and four branches. Checking whether a value of one type may be shown or stored through another type means comparing the four flags pairwise. Each caller that needs one of these answers has to write its own version. Different versions will likely disagree on order or forget packed.

I want this logic in one place, and I want it built only from the four existing methods. That way it automatically follows whatever a subclass reports. For that reason the new operations go on `TypeSymbol` itself, next to the defaults they rely on. They do not go into the subclasses. Qualified types then get correct answers through their existing overrides, and plain types get "no qualifiers" through the defaults, with no extra code anywhere.

I could instead declare the new operations on `ITypeSymbol`. That would touch the interface and force every implementor to provide them, even though every type in the program already extends this class. Keeping them as public methods of the abstract class means nothing outside this file changes, and every existing caller keeps compiling and getting exactly what it gets today. I also leave the methods non-final. A subclass with an unusual chain can still refine them, but the default already covers the normal case.

There are four operations. `isQualified` answers whether any of the four qualifiers applies. `getQualifierNames` returns the applicable qualifiers as strings in a fixed order: const, volatile, restrict, packed. Because the order is fixed, two types with the same qualifiers always give equal lists, and a display can join them directly. `hasSameQualifiers` compares two types flag by flag. `isAtLeastAsQualifiedAs` answers whether this type carries every qualifier that another type carries, with possibly more of its own.

The qualifier spellings become public constants on the class. That gives callers something to compare the list entries against without repeating literals. I return an unmodifiable list so no caller can change the list it receives and so create a mismatch with later calls. I use explicit generic arguments on `ArrayList` rather than relying on newer syntax, to stay on the safe side of the language level. This needs imports for `ArrayList`, `Collections` and `List`.

A design question is whether packed belongs with the others. In C terms, the "at least as qualified" rule concerns only const, volatile and restrict, and packed is a layout property. Within this class, though, packed is reported through exactly the same default-false pattern as the others, and the constructor's comment treats it as one of the qualifiers a subclass adds. Mixing packed and unpacked views of the same data is also something a debugger should not treat as harmless. So I treat all four uniformly in every new operation, and I say so in their Javadoc to avoid surprises.

Examples. Take a plain base type such as int. Today `isConst`, `isVolatile`, `isRestrict` and `isPacked` all return false, and there is no single call for the combined answer. With the new methods, `isQualified` returns false, `getQualifierNames` returns an empty list, and `hasSameQualifiers` against another plain type returns true. Now take a qualified type that reports const and volatile. `getQualifierNames` gives ["const", "volatile"] and `isQualified` gives true. `isAtLeastAsQualifiedAs` with the plain int as argument gives true, because every flag of int is false. In the other direction it gives false, because int lacks const.

One thing I still have to check is how `QualifiedTypeSymbol` answers for nested qualifiers. If a const wrapper around a volatile wrapper reports volatile by delegating to the type it wraps, the new methods see both qualifiers. If it reports only its own, they see only the outer one. Whichever it is, the new methods reflect that override faithfully. They do not walk `getUnqualifiedType` themselves. Doing so would duplicate the chain-following that the override is responsible for, and it could double-count qualifiers.

Edge cases. The comparison methods take another `ITypeSymbol` and call its qualifier methods. A null argument is a caller error and surfaces as the usual exception, except in `isAtLeastAsQualifiedAs` when this type carries all four qualifiers, since every clause then short-circuits before the argument is consulted. I add no special handling there. Any `DebugException` thrown by a qualifier method propagates unchanged, matching the checked signature every existing method here already uses. In `isAtLeastAsQualifiedAs`, each clause short-circuits: when this type is const, the other type's `isConst` is not consulted. That changes no result, only the number of calls. Enumerations override the unqualified and underlying type methods but not the qualifier ones, so they simply report no qualifiers.

The constructor's comment says each default describes a plain, unqualified type and that subclasses override the matching method. That stays true. I extend it to say that the new helpers are derived only from the four qualifier methods and therefore follow those overrides. No other comment in the class becomes false, since the existing defaults and their explanations are untouched.

Tests should cover several points. A plain type reports no qualifiers, an empty list and sameness with another plain type. A const and volatile qualified type lists exactly those two names, in that order. The list is unmodifiable. `isAtLeastAsQualifiedAs` is true from the qualified type to the plain one and false in reverse. `hasSameQualifiers` is symmetric, and it fails when the two types differ only in packed.

@@ -1,4 +1,8 @@
 package com.belbelio.debug.core.engine.symbols;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.symbols.IScopeSymbol;
@@ -8,9 +12,23 @@
  * Class which represents a type symbol
  */
 public abstract class TypeSymbol extends Symbol implements ITypeSymbol {
+    /** Name of the const qualifier, as listed by {@link #getQualifierNames()} */
+    public static final String QUALIFIER_CONST = "const";
+
+    /** Name of the volatile qualifier, as listed by {@link #getQualifierNames()} */
+    public static final String QUALIFIER_VOLATILE = "volatile";
+
+    /** Name of the restrict qualifier, as listed by {@link #getQualifierNames()} */
+    public static final String QUALIFIER_RESTRICT = "restrict";
+
+    /** Name of the packed qualifier, as listed by {@link #getQualifierNames()} */
+    public static final String QUALIFIER_PACKED = "packed";
+
     /**
      * This is the base for type symbols. Each default below describes a plain, unqualified type,
-     * and subclasses that add a qualifier override the matching method.
+     * and subclasses that add a qualifier override the matching method. The qualifier helpers
+     * (isQualified, getQualifierNames, hasSameQualifiers, isAtLeastAsQualifiedAs) are derived only
+     * from isConst, isVolatile, isRestrict and isPacked, so they follow any such override.
      */
     public TypeSymbol(final IScopeSymbol parent, final String name) throws DebugException {
         super(parent, name);
@@ -46,6 +64,17 @@
     public ITypeSymbol getUnqualifiedType() throws DebugException {
         // A plain type is its own unqualified type, so unwrapping stops here.
         return this;
+    }
+
+    /**
+     * Tells whether any qualifier (const, volatile, restrict or packed) applies to this type
+     * 
+     * @return true if at least one qualifier applies
+     * @throws DebugException
+     *             if a qualifier cannot be determined
+     */
+    public boolean isQualified() throws DebugException {
+        return isConst() || isVolatile() || isRestrict() || isPacked();
     }
 
     /**
@@ -89,6 +118,31 @@
         return false;
     }
 
+    /**
+     * Lists the qualifiers that apply to this type, always in the order const, volatile, restrict,
+     * packed, so that two types with the same qualifiers give equal lists
+     * 
+     * @return an unmodifiable list of qualifier names, empty for a plain type
+     * @throws DebugException
+     *             if a qualifier cannot be determined
+     */
+    public List<String> getQualifierNames() throws DebugException {
+        final List<String> names = new ArrayList<String>();
+        if (isConst()) {
+            names.add(QUALIFIER_CONST);
+        }
+        if (isVolatile()) {
+            names.add(QUALIFIER_VOLATILE);
+        }
+        if (isRestrict()) {
+            names.add(QUALIFIER_RESTRICT);
+        }
+        if (isPacked()) {
+            names.add(QUALIFIER_PACKED);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -102,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Tells whether this type and the given one carry exactly the same qualifiers, packed included
+     * 
+     * @param other
+     *            the type to compare with
+     * @return true if const, volatile, restrict and packed all agree
+     * @throws DebugException
+     *             if a qualifier cannot be determined
+     */
+    public boolean hasSameQualifiers(final ITypeSymbol other) throws DebugException {
+        return isConst() == other.isConst() && isVolatile() == other.isVolatile()
+                && isRestrict() == other.isRestrict() && isPacked() == other.isPacked();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -112,4 +180,19 @@
         // Returns false unless a subclass overrides it.
         return false;
     }
+
+    /**
+     * Tells whether this type carries every qualifier that the given type carries, possibly more.
+     * Packed is treated like the other qualifiers.
+     * 
+     * @param other
+     *            the type to compare with
+     * @return true if no qualifier of other is missing on this type
+     * @throws DebugException
+     *             if a qualifier cannot be determined
+     */
+    public boolean isAtLeastAsQualifiedAs(final ITypeSymbol other) throws DebugException {
+        return (isConst() || !other.isConst()) && (isVolatile() || !other.isVolatile())
+                && (isRestrict() || !other.isRestrict()) && (isPacked() || !other.isPacked());
+    }
 }
